The z-order methods of floating shapes take bare numbers: 0, 1, 2 and 3 in setZOrder and 5 in moveLayer. Callers and readers must look up a comment to know that 2 means one step forward. The same commands should be named in the class, and both methods should read in those terms. Every number callers pass today must still move shapes exactly as it does now.

Today setZOrder removes the shape from the document's shape list and reinserts it at a position chosen by a switch on plain integers. The cases are squeezed onto one line each ("case 0: to = list.size(); break;"), and the meaning of each number lives only in the javadoc above. moveLayer then maps yet another bare number, 5, onto 0. A reader of a caller that writes setZOrder(2) has no way to tell from the call what it does. Inside the method it is just as unclear that the last branch is a catch-all and not only command 3.

I want named constants for the four z-order commands and for the layer command 5, and a switch written against those names. An enum would be cleaner in principle, but both methods are public and take an int. The scripting layer's Shape classes probably forward the numbers they receive straight through, so changing the parameter type would break callers and force conversions all over. Public static final ints keep the signatures, keep every literal that callers pass today valid, and still act as compile-time constants for the case labels. I keep the new names next to the existing shape-type constants at the top of the class, because that is where readers already look for such values.

The behaviour has to stay exactly the same, including the odd corners. The old default branch catches 3 and also any unknown command, moving the shape one step back. I write that as an explicit case for the send-backward constant falling into default, so the catch-all stays and is now visible. moveLayer keeps mapping 5 to bring-to-front and passes every other value through unchanged. That includes 4, which lands in the default branch as before. A shape that is not in the list still makes list.remove(-1) throw, as it does now. I leave that alone, because it is not what this task is about. I rewrite the javadoc of setZOrder so it describes the commands by name and states the catch-all, and I give moveLayer a comment about its one mapping. No other code in the file refers to these numbers.

Take a list [A, B, C] with B at index 1. With command 2, B is removed, leaving [A, C], and to = min(2, 2) = 2, so the result is [A, C, B] under both the old and the new lines. With command 7, the default gives to = max(0, 0) = 0, and the result is [B, A, C] both before and after. moveLayer(5) sends B to index 2, the front, in both versions.

A test should pin the mapping for each constant and for the raw numbers 0 to 3 and 5 on a three-shape list. It should check that an unknown command such as 7 still moves one step back. It should also assert that each constant keeps its current value.

@@ -22,6 +22,13 @@
     public static final int PLACED_TEXT = 136;
     public static final int STYLED_TEXT = 138;
     public static final int PICTURE = 13;
+    /** Z-order commands of setZOrder. */
+    public static final int Z_BRING_TO_FRONT = 0;
+    public static final int Z_SEND_TO_BACK = 1;
+    public static final int Z_BRING_FORWARD = 2;
+    public static final int Z_SEND_BACKWARD = 3;
+    /** A layer command of moveLayer that brings the shape to the front like Z_BRING_TO_FRONT. */
+    public static final int LAYER_TO_FRONT = 5;
     private static final int SHAPES = -3;
     private static int nextId = 1;
 
@@ -292,23 +299,36 @@
         return getShapes(doc).indexOf(this);
     }
 
-    /** Moves in the z-order: 0 to the front, 1 to the back, 2 one forward, 3 one back. */
+    /**
+     * Moves in the z-order: Z_BRING_TO_FRONT, Z_SEND_TO_BACK, Z_BRING_FORWARD (one forward) or
+     * Z_SEND_BACKWARD (one back); any other command also moves one back.
+     */
     public void setZOrder(int command) {
         List<FloatingShapeItem> list = getShapes(doc);
         int i = list.indexOf(this);
         list.remove(i);
         int to;
         switch (command) {
-            case 0: to = list.size(); break;
-            case 1: to = 0; break;
-            case 2: to = Math.min(list.size(), i + 1); break;
-            default: to = Math.max(0, i - 1);
+            case Z_BRING_TO_FRONT:
+                to = list.size();
+                break;
+            case Z_SEND_TO_BACK:
+                to = 0;
+                break;
+            case Z_BRING_FORWARD:
+                to = Math.min(list.size(), i + 1);
+                break;
+            case Z_SEND_BACKWARD:
+            default:
+                to = Math.max(0, i - 1);
+                break;
         }
         list.add(to, this);
     }
 
+    /** Moves in the z-order like setZOrder; LAYER_TO_FRONT also brings the shape to the front. */
     public void moveLayer(int command) {
-        setZOrder(command == 5 ? 0 : command);
+        setZOrder(command == LAYER_TO_FRONT ? Z_BRING_TO_FRONT : command);
     }
 
     public boolean hasChart() {
